The log filter dialog offers eight category check boxes. To log everything, or to switch logging off completely, the user has to click each box one by one. This is tedious and easy to get wrong when only one box is left out. The dialog should offer a way to tick all categories, and another to clear all of them, in one step each. These shortcuts should only change the boxes. Nothing should reach the controller unless the user then confirms with OK, and Cancel should still throw the change away.

Today the constructor reads `controller.getLogFilterInt()` and creates eight `JCheckBox` rows in a single-column `GridBagPanel`, one row per bit from 0x01 to 0x80. It ticks each box whose bit is set. `getFilter` rebuilds the mask by OR-ing one bit per ticked box. `actionPerformed` only knows two sources, `okButton` and `cancelButton`. OK sets `dialogRc` and hides the dialog, and Cancel just hides it. So the only way to move the mask to 0xFF or to 0 is up to eight separate clicks. Those are exactly the two settings someone is most likely to want while setting up or debugging a controller.

The need is narrow: two shortcut actions that set every box to the same state. I want them inside the dialog, beside the boxes they act on. Whatever they do then flows through the existing OK/Cancel path. The caller only calls `c.setLogFilter(logfiltdlg.getFilter())` when `showDialog` returns true. If the shortcuts only flip the boxes, the "nothing happens until OK" behaviour comes for free. `getFilter` needs no change at all, because it already reads the boxes.

I could place the two buttons in the dialog's button bar next to OK and Cancel. That bar comes from `MyDialog`, and I would have to reach into how it builds that bar. That is probably shared by other dialogs and is not this class's business. The center panel, by contrast, is fully built here. So I add one more grid row below the eight boxes. That row holds a small `JPanel` with a left-aligned `FlowLayout`, carrying a "select all" and a "select none" `JButton`. A nested panel keeps the grid single-column, so the existing `makegbc(0, gridy++, 1, 1)` pattern and the `BOTH` fill still apply unchanged. I make that panel non-opaque so it does not paint a different background over the `GridBagPanel` it sits in. The buttons get the dialog's `font`, like the check boxes. They also get component names, because the GUI test opens this dialog by looking up a named button. Named shortcuts let a test click them the same way.

A single check box labelled "all" is the other option the code suggests. It would need its own tri-state logic to stay consistent when the user then unticks one category, and it would become a ninth box that `getFilter` must ignore. Two plain buttons carry no state of their own, so there is nothing to keep in sync.

The buttons register `this` as listener. `actionPerformed` gets two more branches that call a small private helper, `setAllSelected(boolean)`. The helper sets all eight boxes. Neither branch touches `dialogRc` or visibility, so the dialog stays open and the user can still adjust single boxes afterwards. Putting the eight `setSelected` calls in one helper means a future ninth category only has to be added there once for both shortcuts, next to the constructor and `getFilter`.

Two comments become false and need mending. The row-counter comment says each check box takes the next row. It now also has to mention the trailing button row. The sizing comment speaks of "the eight rows", and the packed size now includes the extra row. `setResizable(false)` and `pack()` themselves stay as they are.

The label texts come from `tm.getString` like every other string here, using two new keys, `logfilter.selectall` and `logfilter.selectnone`. The text resources probably need those keys added for every language the setup tool ships. That still has to be checked, since I only touch this class here.

An example: the controller reports 0x05. The constructor ticks `filterStateEvents` and `filterBookingFailed`, as today. With the present code, reaching 0xFF means clicking the six unticked boxes. With the new code, one click on "select all" ticks all eight, and OK makes `getFilter` return 0x01|0x02|…|0x80 = 0xFF. The caller then passes that to `setLogFilter`. Pressing "select none" instead and then OK gives 0. Pressing "select all" and then Cancel leaves `dialogRc` false, so `showDialog` returns false and the caller never calls `setLogFilter`. The controller keeps 0x05.

Edge cases are few. Pressing a shortcut twice is harmless, because `setSelected` with the same value is idempotent. Mixing the shortcuts with manual ticks works, because `getFilter` reads whatever state the boxes end up in. Bits above 0x80 were never carried through before, and that does not change. Existing callers keep compiling and behave the same if the shortcuts are not used: the constructor signature, `showDialog` and `getFilter` are untouched.

A test should open the dialog through the existing path, click the select-all button by its name and assert that `getFilter()` is 0xFF. It should then click select-none and assert 0. It should also check that the dialog is still visible after each click, so a shortcut can never be mistaken for OK.

@@ -15,12 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class LogFilterDialog extends MyDialog implements ActionListener {
@@ -37,13 +40,16 @@
 	private final JCheckBox filterKeyEvents;
 	private final JCheckBox filterHostEvents;
 
+	private final JButton selectAllButton;
+	private final JButton selectNoneButton;
+
 	public LogFilterDialog(PSController controller, Window parent,
 			TextManager tm) {
 		super(parent, tm, "logfilter.title", "logfilter.setfilter",
 				"fwsetup.set", "fwsetup.cancel");
 
 		// Row counter for the single-column grid; each check box takes the next row, so the boxes
-		// appear top to bottom in bit order.
+		// appear top to bottom in bit order, followed by one row with the select all/none buttons.
 		int gridy = 0;
 
 		// Center panel
@@ -139,7 +145,26 @@
 		centerPanel.add(filterHostEvents);
 		filterHostEvents.setSelected((filter & 0x80) != 0);
 
-		// The size is fixed at the packed preferred size of the eight rows.
+		// Shortcut row below the boxes: ticks or clears all categories at once. The buttons only
+		// change the boxes; the mask still reaches the caller through getFilter after OK.
+		JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectPanel.setOpaque(false);
+		selectAllButton = new JButton(tm.getString("logfilter.selectall"));
+		selectAllButton.setName("selectAllButton");
+		selectAllButton.setFont(font);
+		selectAllButton.addActionListener(this);
+		selectPanel.add(selectAllButton);
+		selectNoneButton = new JButton(tm.getString("logfilter.selectnone"));
+		selectNoneButton.setName("selectNoneButton");
+		selectNoneButton.setFont(font);
+		selectNoneButton.addActionListener(this);
+		selectPanel.add(selectNoneButton);
+		gbc = GridBagPanel.makegbc(0, gridy++, 1, 1);
+		gbc.fill = GridBagConstraints.BOTH;
+		centerPanel.gbl.setConstraints(selectPanel, gbc);
+		centerPanel.add(selectPanel);
+
+		// The size is fixed at the packed preferred size of the eight rows and the button row.
 		setResizable(false);
 		pack();
 	}
@@ -161,7 +186,26 @@
 			setVisible(false);
 		} else if (ao == cancelButton) {
 			setVisible(false);
+		} else if (ao == selectAllButton) {
+			setAllSelected(true);
+		} else if (ao == selectNoneButton) {
+			setAllSelected(false);
 		}
+	}
+
+	/**
+	 * Ticks or clears all eight category boxes. dialogRc and visibility are left alone, so the
+	 * dialog stays open and Cancel still discards the change.
+	 */
+	private void setAllSelected(boolean selected) {
+		filterStateEvents.setSelected(selected);
+		filterBookingSucceded.setSelected(selected);
+		filterBookingFailed.setSelected(selected);
+		filterDoEvents.setSelected(selected);
+		filterDiEvents.setSelected(selected);
+		filterTamperEvents.setSelected(selected);
+		filterKeyEvents.setSelected(selected);
+		filterHostEvents.setSelected(selected);
 	}
 
 	/**
